The two file readers in the NMT client use older stream idioms. The hparams reader closes its stream only when nothing fails, and it trusts a single read() to fill the buffer. The model mapper uses a hand-written finally just to close its stream. Both should use the usual modern forms, so the JSON is read in full and the streams are always closed.

loadJSONFromAsset opens a FileInputStream and sizes a byte array from the file length. It calls is.read(buffer) once, then is.close(), and decodes with the charset name "UTF-8". There are two problems. If read throws, close is never reached, so the descriptor leaks until finalization. A single read() also promises nothing about how many bytes arrive. It returns a count that is ignored here, so a short read leaves zero bytes at the end of the buffer, and those bytes are decoded as part of the JSON. loadModelFile has the same shape in a milder form: a try/finally whose only job is inputStream.close().

The clean fix is try-with-resources in both places. In loadJSONFromAsset the stream is wrapped in a DataInputStream and read with readFully, which either fills the whole array or throws EOFException. The existing catch (Exception) already turns that into a null return. A typed StandardCharsets.UTF_8 replaces the string charset name, so the checked UnsupportedEncodingException path disappears. I considered java.nio.file.Files.readAllBytes, but it needs a newer Android API level than the rest of the code needs, so I use plain java.io. In loadModelFile, the finally becomes a resource declaration. The mapping outlives the channel either way, and the javadoc sentence that mentions "finally" has to be reworded so it stays accurate.

Behaviour for callers stays the same. A missing hparams file still makes the FileInputStream constructor throw, which is caught, and the method returns null. A missing model file still throws FileNotFoundException, and loadModel turns that into false. The File construction stays inside the outer try, so a bad path is still caught as before. A test should cover a readable JSON file that parses into NMTHparams, a missing hparams path that gives null, and a missing model path that makes loadModel return false.

Example: take a 120-byte hparams file where the first read returns 64 bytes. Today json holds 64 real characters followed by 56 NUL characters, and Gson probably rejects or misparses that. With readFully the loop keeps reading until all 120 bytes are in, and json is the exact file text. For a file that is simply absent, both versions return null.

@@ -16,11 +16,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class NMTClient implements AutoCloseable {
     /**
@@ -138,20 +140,16 @@
     private String loadJSONFromAsset(String path) {
         String json = null;
         try {
-
             File jsonFile = new File(path);
-            FileInputStream is = new FileInputStream(jsonFile);
-            long fileLen = jsonFile.length();
-            // The buffer is sized from the file length cast to int, so the file is read into one
-            // array.
-            byte[] buffer = new byte[(int)fileLen];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            // The buffer is sized from the file length cast to int, and readFully either fills it
+            // completely or throws, so the whole file is read into one array.
+            byte[] buffer = new byte[(int)jsonFile.length()];
+
+            try (DataInputStream is = new DataInputStream(new FileInputStream(jsonFile))) {
+                is.readFully(buffer);
+            }
+
+            json = new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -163,18 +161,15 @@
 
     /**
      * Maps the whole file read-only. A missing file throws FileNotFoundException, an IOException,
-     * which loadModel turns into a false return. Closing the stream in finally leaves the mapping
-     * usable, since a mapped buffer stays valid after its channel is closed.
+     * which loadModel turns into a false return. Closing the stream at the end of the try block
+     * leaves the mapping usable, since a mapped buffer stays valid after its channel is closed.
      */
     private MappedByteBuffer loadModelFile(String path) throws IOException {
         File file = new File(path);
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             FileChannel fileChannel = inputStream.getChannel();
             long declaredLength = fileChannel.size();
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, declaredLength);
-        } finally {
-            inputStream.close();
         }
     }
 
